The schema steps repeat the same SQL by hand. Every plain index statement written on a single line repeats the same wording, and in the sale payments step the card and bank transfer tables, with their create-event tables, are spelled out twice with nothing but the name differing. A slip in one copy is hard to spot in such long strings and would leave a device with a wrong schema. Please have each of these shapes written once. The executor must still receive exactly the same statements, character for character, in the same order.

The step with id 28 sets up three payment kinds, and for card and bank transfer it does the same thing twice. The `card_sale_payments` and `bank_transfer_sale_payments` strings have the same columns, the same primary key and the same foreign key to `sales`; only the table name differs. The two create-event tables repeat this at greater length, because the payment name appears in the table name, in five column names and in the foreign key. Each string is one very long literal, so checking that two of them agree means reading them character by character.

Index statements have the same problem on a smaller scale. In ids 13, 22, 24, 27 and 28 there are plain `CREATE INDEX IF NOT EXISTS` statements on one line that differ only in index name, table and column. The payment step alone holds twelve of them. What matters in each is three names, and those sit inside a fixed sentence full of backticks.

These strings decide what the database looks like after an upgrade. `Migration42To43` passes id 28 to its `CallbackMigration`, and the other four ids are used in the same way by their own migrations. A mistyped column in one copy would probably surface only when a device upgrades, so having a single place to read and check is worth more here than the saved typing.

I want three small private static helpers at the end of the class. `createIndex` takes the executor, the index name, the table and the column. `createPaymentTable` and `createPaymentEventTable` each take the executor and the singular payment name, such as `card_sale_payment`. The first of these adds an `s` to get the table name, the second adds `_create_events` and uses the same singular name as the column prefix. All of them hand one finished string to `execSql.invoke` and return nothing.

The constraint I set myself is that the executor receives the same text as today, not merely equivalent SQL. SQLite keeps the text of a create statement in its schema table, and an identical string leaves nothing to argue about. This is why the helpers preserve odd details such as the space before the comma after `NO ACTION` in the event table, the trailing space after most commas there, and the space before the final line break in both tables.

For an index, take the patients step. Today it sends the literal for `index_patients_deleted_at` on `patients` and `deleted_at`. With the helper, the arguments `"index_patients_deleted_at"`, `"patients"` and `"deleted_at"` are joined into "CREATE INDEX IF NOT EXISTS `index_patients_deleted_at` ON `patients` (`deleted_at`)", which is the same string. The row of names is now what a reader sees, and the fixed wording lives in one line.

For a table, take `bank_transfer_sale_payment`. The payment helper yields a statement for `bank_transfer_sale_payments`, and the event helper yields `bank_transfer_sale_payment_create_events` with columns such as `bank_transfer_sale_payment_sale_id` and a foreign key back to `bank_transfer_sale_payments`. These match the present literals. Passing `card_sale_payment` gives the card pair in the same manner, so the one argument really does account for every difference between the two kinds.

It is tempting to derive the index name from the table and column, but the existing names do not allow it. The indexes on `bank_transfer_sale_payments` are called `index_bank_transfer_payments_sale_id` and `index_bank_transfer_payments_deleted_at`, without the word sale, and the insurance ones follow the same habit. The enrollment index even ends in `policy_idIncentiveEnrollment`. A derived name would quietly rename indexes, which anything that checks the schema by name might reject, so the caller passes the name in full.

I also considered one helper that creates a whole payment kind, with both tables and all four indexes. The order gets in the way: card creates its `deleted_at` index before the `sale_id` one, while bank transfer does it the other way round. The order makes no difference to the resulting schema, but the sequence of statements would change for one of the two kinds. Keeping the index calls in the step itself preserves the sequence and still leaves the step short enough to read at a glance.

The insurance tables stay as literals. They carry `insurer_name` and `membership_number`, and the event table also spaces its text slightly differently, with no space after the comma on the amount line and none before the closing line break. Bending the helpers to cover that would need an extra parameter for columns and another for spacing, which costs more clarity than it gains. Their four indexes do have the common form, so those go through `createIndex`. For the same reason the `expense_category` index next to the facility one in id 13 is left alone: it has a line break before `ON`, and routing it through the helper would alter its text.

Failure behaviour does not move. The helpers catch nothing, so if the executor throws on some statement, the exception leaves the step at the same point in the sequence as today, with the earlier statements already sent. Each helper calls the executor exactly once and ignores its return value, just as the direct calls do. The public class, its constructor and `invoke` keep their signatures, so the migrations that construct a `MigrationStep` need no attention.

A test should pass a recording executor that collects every string, run ids 13, 22, 24, 27 and 28, and compare the lists with the full expected literals, order included. For id 28 that means eighteen statements, six per payment kind. The expected values should be written out in the test rather than assembled from pieces, since otherwise a mistake in a shared template could hide in both places. The comparison must be exact and not trim or collapse whitespace, because the unchanged text is the promise being made.

@@ -217,7 +217,7 @@
                 // not cascaded to expenses. deleted_at is nullable, which lets an expense be
                 // marked deleted while its row stays.
                 execSql.invoke("CREATE TABLE IF NOT EXISTS `expenses` (\n    `id` TEXT NOT NULL, \n    `expense_category` TEXT NOT NULL, \n    `amount_cents` INTEGER NOT NULL, \n    `expense_date` INTEGER NOT NULL, \n    `description` TEXT, \n    `facility_id` TEXT NOT NULL, \n    `user_id` TEXT NOT NULL, \n    `deleted_at` INTEGER, \n    PRIMARY KEY(`id`),\n    FOREIGN KEY(`facility_id`) REFERENCES `facilities`(`id`)\n        ON UPDATE NO ACTION ON DELETE NO ACTION, \n    FOREIGN KEY(`user_id`) REFERENCES `limited_users`(`id`)\n        ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_expenses_facility_id` ON `expenses` (`facility_id`)");
+                createIndex(execSql, "index_expenses_facility_id", "expenses", "facility_id");
                 execSql.invoke("CREATE INDEX IF NOT EXISTS `index_expenses_expense_category`\nON `expenses` (`expense_category`)");
                 // Each create event copies the full expense row into prefixed columns and links it
                 // to a `changes` row through change_id.
@@ -351,7 +351,7 @@
                 // deleted_at is nullable, so an enrollment row is kept and marked rather than
                 // removed.
                 execSql.invoke("CREATE TABLE IF NOT EXISTS `incentive_enrollments`\n (\n    `id`         TEXT NOT NULL,\n    `policy_id`  TEXT NOT NULL,\n    `deleted_at` INTEGER,\n    PRIMARY KEY(`id`),\n    FOREIGN KEY(`policy_id`) REFERENCES `incentive_policies`(`id`) ON UPDATE no\n    action ON DELETE no action\n )");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_incentive_enrollments_policy_idIncentiveEnrollment` ON `incentive_enrollments` (`policy_id`)");
+                createIndex(execSql, "index_incentive_enrollments_policy_idIncentiveEnrollment", "incentive_enrollments", "policy_id");
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -377,7 +377,7 @@
                 execSql.invoke("DROP TABLE administrative_configurations;");
                 execSql.invoke("ALTER TABLE administrative_configurations_temp RENAME TO administrative_configurations;");
                 // Restores a non-unique lookup by facilityId on the rebuilt table.
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_administrative_configurations_facilityId` ON `administrative_configurations` (`facilityId`)");
+                createIndex(execSql, "index_administrative_configurations_facilityId", "administrative_configurations", "facilityId");
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -406,7 +406,7 @@
                 execSql.invoke("ALTER TABLE patients ADD COLUMN deleted_at INTEGER");
                 execSql.invoke("ALTER TABLE patient_events ADD COLUMN patient_deleted_at INTEGER");
                 // Indexes deleted_at, the column used to tell deleted patients from the rest.
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_patients_deleted_at` ON `patients` (`deleted_at`)");
+                createIndex(execSql, "index_patients_deleted_at", "patients", "deleted_at");
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -415,29 +415,29 @@
                 // Three payment kinds follow, each with a payment table and a create-event table.
                 // The payment tables share id, sale_id, amount_cents, created_at and nullable
                 // deleted_at, and each refers to `sales`.
-                execSql.invoke("CREATE TABLE IF NOT EXISTS `card_sale_payments` (\n    `id` TEXT NOT NULL,\n    `sale_id` TEXT NOT NULL,\n    `amount_cents` INTEGER NOT NULL,\n    `created_at` INTEGER NOT NULL,\n    `deleted_at` INTEGER,\n    PRIMARY KEY(`id`),\n    FOREIGN KEY(`sale_id`) REFERENCES `sales`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_card_sale_payments_deleted_at` ON `card_sale_payments` (`deleted_at`)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_card_sale_payments_sale_id` ON `card_sale_payments` (`sale_id`)");
+                createPaymentTable(execSql, "card_sale_payment");
+                createIndex(execSql, "index_card_sale_payments_deleted_at", "card_sale_payments", "deleted_at");
+                createIndex(execSql, "index_card_sale_payments_sale_id", "card_sale_payments", "sale_id");
                 // Each create event copies the payment's columns under a prefix and points at both
                 // the payment and a `changes` row. These indexes are not unique, unlike those on
                 // the expense events.
-                execSql.invoke("CREATE TABLE IF NOT EXISTS `card_sale_payment_create_events` (\n    `id` TEXT NOT NULL, \n    `change_id` TEXT NOT NULL, \n    `card_sale_payment_id` TEXT NOT NULL, \n    `card_sale_payment_sale_id` TEXT NOT NULL, \n    `card_sale_payment_amount_cents` INTEGER NOT NULL, \n    `card_sale_payment_created_at` INTEGER NOT NULL, \n    `card_sale_payment_deleted_at` INTEGER, \n    PRIMARY KEY(`id`), \n    FOREIGN KEY(`card_sale_payment_id`) REFERENCES `card_sale_payments`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , \n    FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_card_sale_payment_create_events_change_id` ON `card_sale_payment_create_events` (`change_id`)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_card_sale_payment_create_events_card_sale_payment_id` ON `card_sale_payment_create_events` (`card_sale_payment_id`)");
-                execSql.invoke("CREATE TABLE IF NOT EXISTS `bank_transfer_sale_payments` (\n    `id` TEXT NOT NULL,\n    `sale_id` TEXT NOT NULL,\n    `amount_cents` INTEGER NOT NULL,\n    `created_at` INTEGER NOT NULL,\n    `deleted_at` INTEGER,\n    PRIMARY KEY(`id`),\n    FOREIGN KEY(`sale_id`) REFERENCES `sales`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_bank_transfer_payments_sale_id` ON `bank_transfer_sale_payments` (`sale_id`)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_bank_transfer_payments_deleted_at` ON `bank_transfer_sale_payments` (`deleted_at`)");
-                execSql.invoke("CREATE TABLE IF NOT EXISTS `bank_transfer_sale_payment_create_events` (\n    `id` TEXT NOT NULL, \n    `change_id` TEXT NOT NULL, \n    `bank_transfer_sale_payment_id` TEXT NOT NULL, \n    `bank_transfer_sale_payment_sale_id` TEXT NOT NULL, \n    `bank_transfer_sale_payment_amount_cents` INTEGER NOT NULL, \n    `bank_transfer_sale_payment_created_at` INTEGER NOT NULL, \n    `bank_transfer_sale_payment_deleted_at` INTEGER, \n    PRIMARY KEY(`id`), \n    FOREIGN KEY(`bank_transfer_sale_payment_id`) REFERENCES `bank_transfer_sale_payments`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , \n    FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_bank_transfer_sale_payment_create_events_change_id` ON `bank_transfer_sale_payment_create_events` (`change_id`)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_bank_transfer_sale_payment_create_events_bank_transfer_sale_payment_id` ON `bank_transfer_sale_payment_create_events` (`bank_transfer_sale_payment_id`)");
+                createPaymentEventTable(execSql, "card_sale_payment");
+                createIndex(execSql, "index_card_sale_payment_create_events_change_id", "card_sale_payment_create_events", "change_id");
+                createIndex(execSql, "index_card_sale_payment_create_events_card_sale_payment_id", "card_sale_payment_create_events", "card_sale_payment_id");
+                createPaymentTable(execSql, "bank_transfer_sale_payment");
+                createIndex(execSql, "index_bank_transfer_payments_sale_id", "bank_transfer_sale_payments", "sale_id");
+                createIndex(execSql, "index_bank_transfer_payments_deleted_at", "bank_transfer_sale_payments", "deleted_at");
+                createPaymentEventTable(execSql, "bank_transfer_sale_payment");
+                createIndex(execSql, "index_bank_transfer_sale_payment_create_events_change_id", "bank_transfer_sale_payment_create_events", "change_id");
+                createIndex(execSql, "index_bank_transfer_sale_payment_create_events_bank_transfer_sale_payment_id", "bank_transfer_sale_payment_create_events", "bank_transfer_sale_payment_id");
                 // The insurance table adds insurer_name and membership_number, both NOT NULL, to
                 // the shared payment columns.
                 execSql.invoke("CREATE TABLE IF NOT EXISTS `insurance_sale_payments` (\n    `id` TEXT NOT NULL,\n    `sale_id` TEXT NOT NULL,\n    `amount_cents` INTEGER NOT NULL,\n    `insurer_name` TEXT NOT NULL,\n    `membership_number` TEXT NOT NULL,\n    `created_at` INTEGER NOT NULL,\n    `deleted_at` INTEGER,\n    PRIMARY KEY(`id`),\n    FOREIGN KEY(`sale_id`) REFERENCES `sales`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_insurance_payments_sale_id` ON `insurance_sale_payments` (`sale_id`)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_insurance_payments_deleted_at` ON `insurance_sale_payments` (`deleted_at`)");
+                createIndex(execSql, "index_insurance_payments_sale_id", "insurance_sale_payments", "sale_id");
+                createIndex(execSql, "index_insurance_payments_deleted_at", "insurance_sale_payments", "deleted_at");
                 execSql.invoke("CREATE TABLE IF NOT EXISTS `insurance_sale_payment_create_events` (\n    `id` TEXT NOT NULL, \n    `change_id` TEXT NOT NULL, \n    `insurance_sale_payment_id` TEXT NOT NULL, \n    `insurance_sale_payment_sale_id` TEXT NOT NULL, \n    `insurance_sale_payment_amount_cents` INTEGER NOT NULL,\n    `insurance_sale_payment_insurer_name` TEXT NOT NULL,\n    `insurance_sale_payment_membership_number` TEXT NOT NULL,\n    `insurance_sale_payment_created_at` INTEGER NOT NULL, \n    `insurance_sale_payment_deleted_at` INTEGER, \n    PRIMARY KEY(`id`), \n    FOREIGN KEY(`insurance_sale_payment_id`) REFERENCES `insurance_sale_payments`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , \n    FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION\n)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_insurance_sale_payment_create_events_change_id` ON `insurance_sale_payment_create_events` (`change_id`)");
-                execSql.invoke("CREATE INDEX IF NOT EXISTS `index_insurance_sale_payment_create_events_insurance_sale_payment_id` ON `insurance_sale_payment_create_events` (`insurance_sale_payment_id`)");
+                createIndex(execSql, "index_insurance_sale_payment_create_events_change_id", "insurance_sale_payment_create_events", "change_id");
+                createIndex(execSql, "index_insurance_sale_payment_create_events_insurance_sale_payment_id", "insurance_sale_payment_create_events", "insurance_sale_payment_id");
                 return Unit.INSTANCE;
             }
             default: {
@@ -450,4 +450,45 @@
             }
         }
     }
+
+    /**
+     * Sends one non-unique, single-column index statement. The index name is passed in full,
+     * because some existing names do not follow from the table and column.
+     */
+    private static void createIndex(Function1 execSql, String index, String table, String column) {
+        execSql.invoke("CREATE INDEX IF NOT EXISTS `" + index + "` ON `" + table + "` (`" + column + "`)");
+    }
+
+    /**
+     * Creates the table of a payment kind that has only the shared payment columns. The argument
+     * is the singular name, so "card_sale_payment" creates `card_sale_payments`.
+     */
+    private static void createPaymentTable(Function1 execSql, String payment) {
+        execSql.invoke("CREATE TABLE IF NOT EXISTS `" + payment + "s` (\n"
+                + "    `id` TEXT NOT NULL,\n"
+                + "    `sale_id` TEXT NOT NULL,\n"
+                + "    `amount_cents` INTEGER NOT NULL,\n"
+                + "    `created_at` INTEGER NOT NULL,\n"
+                + "    `deleted_at` INTEGER,\n"
+                + "    PRIMARY KEY(`id`),\n"
+                + "    FOREIGN KEY(`sale_id`) REFERENCES `sales`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
+    }
+
+    /**
+     * Creates the create-event table that belongs to createPaymentTable for the same singular name,
+     * which also serves as the prefix of the copied columns.
+     */
+    private static void createPaymentEventTable(Function1 execSql, String payment) {
+        execSql.invoke("CREATE TABLE IF NOT EXISTS `" + payment + "_create_events` (\n"
+                + "    `id` TEXT NOT NULL, \n"
+                + "    `change_id` TEXT NOT NULL, \n"
+                + "    `" + payment + "_id` TEXT NOT NULL, \n"
+                + "    `" + payment + "_sale_id` TEXT NOT NULL, \n"
+                + "    `" + payment + "_amount_cents` INTEGER NOT NULL, \n"
+                + "    `" + payment + "_created_at` INTEGER NOT NULL, \n"
+                + "    `" + payment + "_deleted_at` INTEGER, \n"
+                + "    PRIMARY KEY(`id`), \n"
+                + "    FOREIGN KEY(`" + payment + "_id`) REFERENCES `" + payment + "s`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , \n"
+                + "    FOREIGN KEY(`change_id`) REFERENCES `changes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n)");
+    }
 }
